Labels drawn as rounded rectangles can only be filled with one colour, so buttons and bars have no border to set them off from a background of similar colour. A label should be able to show an outline in a chosen colour and thickness around its rounded rectangle. The outline must stay inside the label's touch area, and labels that never ask for an outline must look exactly as they do now.

Right now drawRoundRect makes a single call: it fills bounds with fillPaint, using cornerRadius for both corner radii. No second paint is applied to the rectangle, and fillPaint is only given a colour through setFillColor. So every rounded label is a flat block of colour. Rounded labels are built for buttons and a footer bar on the rewarded screen, and when one of them sits on a background of nearly the same colour, its edge disappears.

The fix is a second paint that draws only a stroke, along with a public setter that takes a colour and a width. I keep the outline separate from fillPaint rather than switching fillPaint to FILL_AND_STROKE. Doing that would force the border to use the fill colour, and the whole point is a contrasting edge. I also leave textPaint alone, because drawText sets its size on every call and the text colour is a separate concern. The setter sets the stroke style, width and colour on the new paint in one place. The width is also stored in a field, so drawRoundRect can skip the extra draw entirely when no outline has been set. That field starts at 0, so current callers get exactly the single fill call they get today.

Placement is the part that needs care. Android centres a stroke on the path, so stroking bounds directly would put half of the line outside the rectangle. That strays past the area containsPoint tests against, and it could be clipped at the screen edge. Instead I copy bounds into a new RectF, which is already imported, inset it by half the stroke width, and reduce the corner radius by the same half. That way the outer edge of the stroke follows the filled shape's outline. The reduced radius is clamped at 0 so a thick stroke on a small corner cannot produce a negative radius. Copying bounds rather than insetting it in place matters because bounds is probably shared state that applyTransform recomputes and containsPoint reads.

For a label built as 200 by 50, cornerRadius is 5. Today drawRoundRect draws only the 200 by 50 fill. After calling setOutline with a width of 4, the fill is unchanged, and then a 4 pixel stroke is drawn on a 196 by 46 rectangle with radius 3. Its outer edge therefore lands on the original 200 by 50 outline. With a width of 12 the half-width is 6, and 5 minus 6 clamps to a radius of 0. A width of 0 or below leaves the outline off, which also gives callers a way to remove it again.

A test should check three things. A fresh label draws only the fill. After setOutline, the stroked rectangle sits inside bounds with the inset radius. A width larger than twice the corner radius gives square inner corners rather than a negative radius.

@@ -17,9 +17,11 @@
 
     Paint fillPaint = new Paint();
     Paint bitmapPaint = new Paint();
+    Paint outlinePaint = new Paint();
     public Paint textPaint = new Paint();
 
     private float cornerRadius;
+    private float outlineWidth;
     Bitmap bitmap;
 
     /**
@@ -64,6 +66,25 @@
 
     public void drawRoundRect(Canvas canvas) {
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
+        if (outlineWidth > 0) {
+            float half = outlineWidth * .5f;
+            RectF outlineBounds = new RectF(bounds);
+            outlineBounds.inset(half, half);
+            float outlineRadius = Math.max(cornerRadius - half, 0);
+            canvas.drawRoundRect(outlineBounds, outlineRadius, outlineRadius,
+                    outlinePaint);
+        }
+    }
+
+    /**
+     * Draws a border of the given color and width around the rounded rectangle, kept inside
+     * bounds so its outer edge follows the filled shape. A width of 0 or less turns it off.
+     */
+    public void setOutline(int color, float width) {
+        outlinePaint.setColor(color);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(width);
+        outlineWidth = width;
     }
 
     /**
